The consent field renderer repeats the same "hide when null or empty" check for the optional title and for the read-more icon. Any future optional element would copy it again. One shared rule should decide when optional consent text shows, with the same behaviour as today.

Two inline ternaries in createView set visibility. The title uses `model.title == null || model.title.isEmpty() ? View.GONE : View.VISIBLE`. The read-more icon uses the same expression with `model.readMoreText`. A comment above the title line explains the rule, but only for the title, so a reader has to notice by themselves that the icon follows it too. The duplication is small, but it is the kind that drifts. If someone later decides that whitespace-only text should also hide the view, they would have to find and change both spots, and missing one would make the title and the icon disagree.

I want one small private static helper that maps an optional string to a visibility constant, with the rule stated once in its javadoc. Both call sites then read as `setVisibility(visibilityFor(...))`. I considered a helper that also sets the text, but only the title has text to set. The read-more element is an ImageView whose text lives in the dialog, so a combined "bind" helper would fit only one of the two callers. The narrower helper covers exactly what is duplicated. I keep it static and private because it depends on nothing in the instance, and nothing outside this class calls it. ReadMoreClickListener still reads `model.readMoreText` directly and is unaffected.

Behaviour must stay identical. A null title gives GONE before and after. An empty title "" gives GONE, because `isEmpty()` is true in both versions. A title of " " gives VISIBLE in both versions, since the rule is deliberately not widened to blank strings. For the icon, readMoreText "More details" gives VISIBLE, and the listener is still attached unconditionally, so the existing comment about gone views receiving no taps remains true. The title-specific comment moves into the helper's javadoc, generalised to cover both uses, so no comment becomes stale.

A test should pin down that null and "" give View.GONE, and that non-empty text, including whitespace-only text, gives View.VISIBLE for both the title and the read-more icon.

@@ -42,6 +42,14 @@
     dialog.show();
   }
 
+  /**
+   * Optional consent texts (the title and the read-more text) hide their view when they are null
+   * or empty and show it otherwise.
+   */
+  private static int visibilityFor(String text) {
+    return text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+  }
+
   @Override public View createView(ViewGroup container) {
     Context context = container.getContext();
     View view = LayoutInflater.from(context).inflate(AppResources.Layouts.fragment_profile_field_consent, container, false);
@@ -61,12 +69,11 @@
     description.setText(String.format(context.getString(AppResources.Strings.consent_radio_description_required), model.descriptionArg));
 
     TextView title = (TextView) view.findViewById(AppResources.Ids.consent_title);
-    // A null title and an empty title both hide the title view.
-    title.setVisibility(model.title == null || model.title.isEmpty() ? View.GONE : View.VISIBLE);
+    title.setVisibility(visibilityFor(model.title));
     title.setText(model.title);
 
     ImageView readMore = (ImageView) view.findViewById(AppResources.Ids.consent_read_more);
-    readMore.setVisibility(model.readMoreText == null || model.readMoreText.isEmpty() ? View.GONE : View.VISIBLE);
+    readMore.setVisibility(visibilityFor(model.readMoreText));
     // The listener is attached even when the icon is hidden. A gone view receives no taps, so it
     // only fires when read-more text exists.
     readMore.setOnClickListener(ReadMoreClickListener.create(this));
